The sound pickers in the settings screen store whatever value the picked item carries, without checking it. If that value is 0 or does not name an existing resource, it is saved anyway, and the row then shows a bare number instead of a sound name. Such a pick should be ignored so that the previously stored sound stays in place.

Each of the five sound rows opens an `OptionPicker`. The matching apply method passes `link.getRaw()` straight into its own preference setter and then calls `refreshLabels`. Nothing between the pick and the write checks the value. `resolveResourceName` shows that the file already expects bad IDs: it catches the lookup failure and returns `res + ""`. So a bad pick is saved, and the user sees a number such as "0" where the sound name used to be. The stored ID is probably also what gets played when a trip or message arrives, so a bad value probably also breaks the sound itself, not just the label.

The fix belongs at the point of writing. Masking the value when it is displayed would not help: `resolveResourceName` has to keep its fallback because values saved earlier may already be bad, but it cannot stop new ones from being saved. I add a small private check that returns false for 0 and for any ID the resource lookup rejects, using the same `getResources()` call and the same catch-and-print style as `resolveResourceName`. Each apply method returns early when the check fails, before its setter and before `refreshLabels`. That leaves the stored preference and its label exactly as they were.

I considered going further and requiring the resource type to be raw. The sounds are probably raw resources, but that is not certain. A wrong type check would reject every pick, so I only require that the resource exists.

Take a pick whose raw value is 0. Today `setShortNotificationSound(0)` runs, and `refreshLabels` makes `alarmFreeTripText` read "0" because the lookup throws. After the change, the check returns false, nothing is written, and the text keeps showing the entry name of the previous sound. A pick carrying an existing resource ID, for example one whose entry name is `ring_short`, behaves exactly as before: it is stored, and the label reads `ring_short`. The same holds for the direct trip, cancel, message and priority rows. All five apply methods need the guard, because they are separate copies of the same store-then-refresh pattern and each writes its own key.

The rejection is silent. The picker has already closed, and the unchanged label is the only feedback. That matches how the rest of the screen works, since every control writes immediately with no confirmation step. The stored format is unchanged, and valid picks are saved exactly as before. A test should cover three cases: a pick with raw value 0 and a pick with an unknown ID leave each preference unchanged; a pick with a real resource ID is stored under the right key; and the free trip row still writes the short notification sound while the priority row still writes the new trip sound.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * A picked value is only kept if it names an existing resource. Anything else would be stored
+     * and then shown as a bare number, so the previous sound is left in place instead.
+     */
+    private boolean isSoundResource(int res) {
+        if (res == 0) {
+            return false;
+        }
+        try {
+            MyApp.context.getResources().getResourceEntryName(res);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void onBackClick(View view) {
         MyApp.currentActivity.onBackPressed();
     }
@@ -133,6 +150,9 @@
     }
 
     private void applyFreeTripSound(WebLink link) {
+        if (!isSoundResource(link.getRaw())) {
+            return;
+        }
         // The raw value is stored as the sound ID, and refreshLabels shows its entry name.
         MyApp.prefManager.setShortNotificationSound(link.getRaw());
         refreshLabels();
@@ -143,6 +163,9 @@
     }
 
     private void applyDirectTripSound(WebLink link) {
+        if (!isSoundResource(link.getRaw())) {
+            return;
+        }
         MyApp.prefManager.setDirectTripSound(link.getRaw());
         refreshLabels();
     }
@@ -152,6 +175,9 @@
     }
 
     private void applyCancelSound(WebLink link) {
+        if (!isSoundResource(link.getRaw())) {
+            return;
+        }
         MyApp.prefManager.setCancelSound(link.getRaw());
         refreshLabels();
     }
@@ -161,6 +187,9 @@
     }
 
     private void applyMessageSound(WebLink link) {
+        if (!isSoundResource(link.getRaw())) {
+            return;
+        }
         MyApp.prefManager.setNotificationSound(link.getRaw());
         refreshLabels();
     }
@@ -170,6 +199,9 @@
     }
 
     private void applyNewTripSound(WebLink link) {
+        if (!isSoundResource(link.getRaw())) {
+            return;
+        }
         MyApp.prefManager.setNewTripSound(link.getRaw());
         refreshLabels();
     }
